On the startup page's loaded data, backFace and staticUrl are meant to read as an empty string when there is no value, and they do when nothing was ever assigned. An explicit null breaks that: once one is stored, reading either value gives null, so code relying on the empty default can crash or build text containing "null". Reading backFace or staticUrl should always give a non-null string, whether the value was never given or was given as null. Real values, and how every other field reads, must stay as they are.

The class gives two of its String fields a special starting value: backFace and staticUrl begin as "", while the header comment says the other String fields begin as null. The comment on backFace states the purpose, which is that the getter returns an empty string when the field is unset. The comment on staticUrl says it behaves the same way. So a reader of these two values is invited to skip a null check.

That promise rests entirely on the field initialisers. An initialiser runs once, when the object is constructed, and protects only against a value that never arrives. The backFace comment itself admits that the setter still accepts null, and both getBackFace() and getStaticUrl() return the field as it stands. One null assignment therefore replaces the "" for good, and the getter passes the null on.

This matters because of how the object gets filled. LoadDataPresenter builds it with JsonUtil.parseObject from the result's data, and LoadDataView receives a LoadDataEntity in loadDataSuccess. JSON has two ways to say that there is no value: leave the key out, or send it with null. The first leaves the initialiser alone. The second probably ends up as a null in the field, though exactly what JsonUtil does with it still has to be checked. The two forms mean the same thing to the startup page and should read the same.

Take a payload where both keys are present and null, and assume the parser stores what it finds. Today getBackFace() returns null, so calling isEmpty() on it throws a NullPointerException, and getStaticUrl() + "a.png" yields "nulla.png". With the new getters both calls return "", isEmpty() is true, and the concatenation yields "a.png".

Now take a payload with staticUrl set to "img/" and no backFace key at all. Today getStaticUrl() returns "img/" and getBackFace() returns "", because the initialiser survives. Under the new lines the results are identical: a non-null value is handed back untouched, and "" is not null, so it passes straight through as well. Only a stored null reads differently.

The obvious alternative is to convert null in the two setters. I prefer the getters because they are the point every outside reader goes through, however the value got in. Some JSON parsers call setters and others write fields directly by reflection, and a check in the setters would do nothing for the second sort. Converting on read is correct in both cases, and it spares the class from depending on a detail of JsonUtil.

Another option is to make every String field behave this way. I leave that alone. The header comment separates these two fields from the rest, and a null face or protocolUrl may well be how some caller recognises that nothing was sent. Turning those into "" would silently change the outcome of such a check, and nothing in the class suggests that they were ever meant to be empty strings. I also do not trim or treat blank text specially, since a blank string is a value that somebody supplied.

Since two getters need the same rule, I put it in one small private static method, emptyIfNull, rather than writing the conditional twice. It is static because it uses no state of the object, and its name does not begin with get or set, so a parser or serialiser that discovers properties by accessor name has no reason to take it for one. The initialisers stay. They are no longer strictly needed for reading, but they keep the field itself consistent for anything that looks at it directly.

The comments need to follow. The one on backFace credits the initial value alone for the empty result, which stops being the whole story, so it should say that the field may hold null and that the getter turns it into "". The one on staticUrl should say the same, and the header should record which getters never return null and which return exactly what is stored. One consequence for callers deserves stating there too: copying these two values through the getters now carries "" where it used to carry null. Any caller that compares either of them with null would stop matching, which is the intended outcome, but such comparisons are worth a search.

A test should pin down four things for each of the two fields: a fresh object reads "", a null passed to the setter reads "", an ordinary string reads back unchanged, and a real value followed by null reads "" rather than the old value. One more check should set face to null and expect null, so the rule does not spread by accident. A test that parses a payload with explicit nulls through JsonUtil would be the most useful of all, because it covers the real route into this class whichever way the parser fills it.

@@ -1,8 +1,15 @@
 /*
  * Holds the startup page's loaded data as a mutable bean. It has the same field set as InitDataVo
  * except for advertState. Here backFace and staticUrl start as "" and backState starts as an
- * explicit 0, while the other String fields start as null. Copying between the two classes
- * therefore needs each field mapped by hand, and this class has no advert state to receive one.
+ * explicit 0, while the other String fields start as null.
+ *
+ * The getters of backFace and staticUrl never return null: a null that reaches either field, from
+ * its setter or from parsed data, is read back as "". The other String getters return exactly what
+ * is stored, so they can still return null.
+ *
+ * Copying between the two classes needs each field mapped by hand, and this class has no advert
+ * state to receive one. A copy made through the getters carries "" for backFace and staticUrl
+ * where the field holds null.
  */
 package com.yy.base.entity;
 
@@ -12,8 +19,9 @@
 
 public class LoadDataEntity {
     /**
-     * Starts as "" so the getter returns an empty string when unset, but the setter still accepts
-     * null.
+     * Starts as "" but may hold null later, because the setter still accepts null and parsed data
+     * may carry an explicit one. Read it through getBackFace(), which returns an empty string in
+     * both cases.
      */
     private String backFace = "";
     private String face;
@@ -31,7 +39,8 @@
     private String paySign;
     private String protocolUrl;
     /**
-     * Like backFace, this starts as "" rather than null.
+     * Like backFace, this starts as "" rather than null but may hold null later. Read it through
+     * getStaticUrl(), which returns an empty string in both cases.
      */
     private String staticUrl = "";
     /**
@@ -46,8 +55,14 @@
      */
     private int backState = 0;
 
+    /**
+     * Returns the stored value, or "" when there is none. A value that was never set and one that
+     * was set to null read the same.
+     *
+     * @return the back face, never null
+     */
     public String getBackFace() {
-        return backFace;
+        return emptyIfNull(backFace);
     }
 
     public int getBackState() {
@@ -94,8 +109,26 @@
         return protocolUrl;
     }
 
+    /**
+     * Returns the stored value, or "" when there is none. A value that was never set and one that
+     * was set to null read the same.
+     *
+     * @return the static url, never null
+     */
     public String getStaticUrl() {
-        return staticUrl;
+        return emptyIfNull(staticUrl);
+    }
+
+    /**
+     * Keeps the "" default of backFace and staticUrl in force after a null has been stored. It is
+     * applied on reading, so it holds whether the field was filled through its setter or directly.
+     * The other String fields have no such default and must not go through here.
+     *
+     * @param value the stored value, may be null
+     * @return the value itself, or "" if it is null
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     public long getUniqueId() {
